Handle calls that arrive while the continuous location monitor is waiting out its grace period after a pause. Today a second pause schedules a second stop, so updates that have already been stopped are stopped again. Changing the interval in that window re-requests updates immediately, although nobody has asked for location since the pause and the updates are about to end.

A repeated pause should have no further effect. An interval change in that window should wait until location is wanted again, and a start before the stop must then run with the new interval.

The monitor has a state that its fields do not record. After pause() it is still running, because the stop is deferred by GRACE_PERIOD, but it is only running out the clock. The only trace of this is startsWhenPaused, a local captured by the delayed lambda. Neither setInterval nor a second pause() can tell this state from ordinary running, since both look only at running, and running stays true throughout the grace period.

Take the repeated pause first. Suppose starts is 3 and pause() is called, then called again before the first delayed check has run. Under the present lines both calls pass the running test, both capture 3, and both schedule a check. When the first check fires, 3 == 3 holds and removeUpdates() runs. When the second fires, starts is still 3, so removeUpdates() runs again on a monitor that is already stopped, along with the debug line about killing updates. With the new lines the second pause() returns early, so there is one check and one stop, at the same moment as the first stop happens today.

The interval case costs more. Suppose the monitor runs with LocationInterval.STANDARD, is paused, and then receives a different interval inside the grace period. A screen that restores its interval as it leaves could well produce that order. Today setInterval stores the value, sees running as true and calls forceStart(), which makes a fresh request for location updates. That does not touch starts, so the pending check still matches and removes those updates shortly afterwards. The request serves nobody, and asking the location providers again is not free on a phone.

So I want the pending stop to be explicit. A boolean field, stopPending, becomes true when pause() schedules a stop, and false when start() overrides it or when the delayed check carries it out. pause() then ignores a call when a stop is already pending, and setInterval re-requests only when the monitor is running with no stop pending. I set the field before handing the lambda to mainThread.executeDelayed, so an executor that runs the work at once, as a test fake might, still leaves it false at the end.

Holding back the interval request opens a gap that I have to close in start(). Today a start() during the grace period returns early because running is true, and that is fine because setInterval has already applied the new interval. Once setInterval only stores it, the same early return would leave the old interval in force indefinitely. I therefore also remember which interval the current updates were requested with, in requestedInterval, assigned in forceStart() right after the request. start() returns early only when the monitor is running and that value equals locationInterval; otherwise it goes through forceStart().

With values: starts is 3, the interval is STANDARD, pause() runs, another interval is set, then start() runs before the check. Today the request goes out at setInterval, and start() makes starts 4 and returns. With the new lines setInterval makes no request, start() makes starts 4, finds requestedInterval still STANDARD, and requests once with the new interval. The old check compares 4 with 3 and does nothing. If the interval is changed and then changed back before start(), the two values match again and no request is made at all, where today there are two.

I considered a second boolean saying that an interval change is waiting, but it would have to be cleared in several places and would get the change-and-change-back case wrong. Comparing the interval in force with the wanted one needs no clearing. I also considered replacing the starts counter with stopPending alone. That fails for pause, start, pause: the first check would find a pending stop that belongs to the second pause and stop too early. The counter tells the two checks apart, so it stays.

Callers can notice one difference in timing: an interval set after a pause no longer affects locations delivered in the rest of the grace period. Those keep arriving under the old request until the stop or the next start(). If the stop does happen, running becomes false and the next start() requests updates as it does now, with the stored interval. Setting an interval while running normally still takes effect at once. The constructor is untouched, so the generated factory that passes it seven arguments keeps compiling.

Tests should use a main thread fake that holds delayed work until told to run it. One case pauses twice, runs everything and expects a single removal. Another pauses, changes the interval and expects no new request until start(), then a request carrying the new minimum time. A third lets the stop happen after the interval change and checks that the later start() uses the new value. I would also pin pause, start, pause, where only the second check may stop the updates, and a plain start() during the grace period with no interval change, which must not request again.

The opening comment has to change too. It says that start() requests updates only when not already running and that a new interval takes effect immediately when running, and both now have an exception during the grace period. The worked example in pause() ends by saying that start() returns early without re-requesting, which now holds only if the interval is unchanged. All of these fields are plain, as starts and running already are, so I add no new threading assumption; callers are probably on the main thread, but I do not rely on anything beyond what the existing fields need.

@@ -1,10 +1,12 @@
 /*
  * Keeps continuous location updates running from GPS, network and passive sources and republishes
  * every reported Location on a relay that callers observe through onLocation(). start() counts its
- * calls and requests updates only when not already running. pause() defers the stop by
- * GRACE_PERIOD and cancels it if start() was called in the meantime. setInterval changes the
- * minimum time between updates and re-requests updates when running, so the new interval takes
- * effect immediately. The running flag is set in forceStart and cleared only in removeUpdates.
+ * calls and requests updates when not already running, or when the running updates were requested
+ * with an outdated interval. pause() defers the stop by GRACE_PERIOD and cancels it if start() was
+ * called in the meantime; repeated pause() calls while that stop is pending do nothing. setInterval
+ * changes the minimum time between updates and re-requests updates when running, so the new
+ * interval takes effect immediately, except while a stop is pending: then it waits for the next
+ * start(). The running flag is set in forceStart and cleared only in removeUpdates.
  */
 package com.squareup.location;
 
@@ -62,6 +64,16 @@
    */
   private int starts = 0;
   private boolean running = false;
+  /**
+   * True from the pause() that schedules a stop until that stop happens or a start() overrides it.
+   * Updates are still running during this time, but nobody is known to need them.
+   */
+  private boolean stopPending = false;
+  /**
+   * The interval the latest updates were requested with. It differs from locationInterval when the
+   * interval was changed without requesting updates again.
+   */
+  private LocationInterval requestedInterval;
 
   @Inject public AndroidGeoLocationMonitor(Application context, LocationManager locationManager,
       MainThread mainThread, LocationComparer locationComparer, Analytics analytics, Clock clock,
@@ -94,9 +106,9 @@
 
     locationInterval = interval;
 
-    // When stopped, the new interval is only stored and is picked up through getMinTime on the
-    // next start().
-    if (running) {
+    // When stopped, or about to stop after a pause(), the new interval is only stored and is picked
+    // up through getMinTime on the next start().
+    if (running && !stopPending) {
       forceStart();
     }
   }
@@ -114,8 +126,11 @@
   @Override public void start() {
     // Counted even when already running, so a pending pause sees the change and skips its stop.
     starts++;
-
-    if (running) {
+    stopPending = false;
+
+    // An interval set during the grace period was only stored, so updates that are still running
+    // may have to be requested again to honor it.
+    if (running && requestedInterval == locationInterval) {
       return;
     }
 
@@ -125,6 +140,7 @@
   private void forceStart() {
     requestLocationUpdates();
 
+    requestedInterval = locationInterval;
     running = true;
   }
 
@@ -133,14 +149,18 @@
   }
 
   @Override public void pause() {
-    if (!running) {
+    // While a stop is pending, no start() has come since it was scheduled, so it still stands.
+    // Scheduling another one would only stop the updates a second time.
+    if (!running || stopPending) {
       return;
     }
 
     // Example: pause() runs with starts at 3, and start() then runs during the grace period,
     // making starts 4. The delayed check 4 == 3 fails, so updates continue. Because pause() leaves
-    // running true, that start() returns early without re-requesting.
+    // running true, that start() returns early without re-requesting, unless the interval was
+    // changed in between.
     final int startsWhenPaused = starts;
+    stopPending = true;
     mainThread.executeDelayed(() -> {
       if (starts == startsWhenPaused) {
         // Activity hasn't reappeared yet.
@@ -148,6 +168,7 @@
             () -> "activity that requires location is no longer visible, killing updates.");
         // The overridden removeUpdates also clears running, so a later start() requests updates
         // again.
+        stopPending = false;
         removeUpdates();
       }
     }, GRACE_PERIOD);
